The remittance test checks the account only once, at the very end. It never shows that a refused PIN number leaves the account alone, or that merely finding a remittance pays nothing in before it is confirmed. The closing statement check also looks only at the type of the first entry, which an older credit could satisfy. We want a separate case for a mistyped PIN number that leaves balance and statements as they were, the same assurance before confirmation in the existing case, and proof that the credit adds exactly one entry. All present checks must stay.

The present test is one long walk. It opens the verification form, types 999999999999, dismisses the dialog, types the right number, goes through the confirmation screen, and only then looks at the account. The two closing assertions ask for a balance of 153149.50 and a first statement of type CR. Everything that happens earlier is judged only by which screen or dialog appears.

That leaves some gaps. After the refused number the test waits for any dialog that shows OK and does not check its message, so it says nothing about the account at that moment. If something were paid in too early, say when the remittance is found and before anyone confirms it, the final balance could still come out right, because the closing check cannot tell when the money arrived. For a payment flow, the timing is the part I most want pinned down.

The statement check is weak in another way. It reads the type of the first entry and nothing else. If the account already had a CR entry on top before the test began, and the remittance changed the balance without writing a statement, the assertion on CR would still pass. Suppose there are three entries beforehand and the first is a CR: with no new entry, the present lines still see CR and are satisfied. Comparing the count with the one taken earlier expects four, finds three and fails.

So I take two readings at the start of each case, the balance and the number of statement entries, and compare against them later. I prefer that to more fixed figures. The existing comment already admits that the starting balance of 128,149.50 is only implied by other tests, and I do not want a second assertion leaning on it. The fixed 153149.50 stays exactly as it is, since it pins the amount, and the relative readings pin the timing and the number of entries.

For the refusal I want a case of its own and not just another assertion in the middle of the long one. If a refused number ever touches the account, a short test with a telling name points straight at it. The number I choose is 104455667878, the valid 104455667788 with a neighbouring 7 and 8 swapped. That is a likelier slip than twelve nines, and it differs from the valid number only near the end, so it would also catch a lookup that matches on the leading digits. I expect the stub server to hold no remittance under that number, though that is worth confirming when the test is first run.

Both cases need the same boot, login and routing, and the same steps for typing a number that is refused. Copying them would also copy the comments on why login follows boot and why submit is tapped by its id. I would rather turn the existing opening lines into a private helper that returns the form, and the refusal lines into another that takes the form and the number. The steps and their order stay the same, and 999999999999 is still tried first in the long case. A small accessor for the account looks it up afresh every time, so a reading cannot go stale if the server swaps the object.

In the long case the natural point for the middle check is once the purpose field exists on the confirmation screen. By then the refused number has been dismissed and the right one has been found, but nothing has been submitted there. With a starting balance of 128149.50, the balance must still be 128149.50 and the entry count unchanged. At the end the balance must be 153149.50 and the count one higher. Today a credit made at lookup would go unnoticed if the final total matched; with the middle check it fails before the confirmation is submitted.

Independence between the cases matters, because they probably talk to the same server. The mistyped case moves no money and compares only with its own readings, so it passes whether it runs before or after the credit. The credit case still relies on its fixed final balance, which the new case cannot disturb as long as the refusal works. If it did not, both would fail, and rightly so.

The one new expectation about the server is that a remittance produces a single statement entry. That is probably true, since the credit is the first entry and the amount arrives whole, and a duplicated or missing entry is what I want to hear about. I count the entries and do not compare the statements themselves, which keeps the check free of how an entry defines equality. The header comment describes the flow of the file, so it should mention the mistyped number and the moment before confirmation too.

@@ -2,7 +2,8 @@
  * Boots to the login home, logs in through LoginUc rather than the screens, and routes straight to
  * the verification form. An unknown PIN number gets a dialog. The known one opens the confirmation
  * screen, whose fields are submitted and confirmed, and the credit is checked in the stub server's
- * balance and statements.
+ * balance and statements. Neither may move before the confirmation, nor when a mistyped PIN number
+ * is all that was submitted.
  */
 package com.dalbetra.bankxp.android.remit
 
@@ -32,8 +33,8 @@
         stopKoin()
     }
 
-    @Test
-    fun remittanceFoundByItsPinIsCreditedToTheAccount() {
+    /** Boots, logs in and returns the verification form once its PIN number field is there. */
+    private fun openVerificationForm(): CustomIRemitCollectorTxnVerifyActivity {
         val home = Screens.boot()
         // Login must follow boot, since it reaches LoginUc through the Koin context that the
         // started app sets up.
@@ -41,18 +42,50 @@
         val form = Screens.route(home, "VERIFY_IREMIT") as CustomIRemitCollectorTxnVerifyActivity
         Screens.waitUntil { form.formFieldViewMap["pinNo"] != null }
 
-        SendMoneySteps.fill(form, "pinNo", "999999999999")
+        return form
+    }
+
+    /** Submits a PIN number that no remittance has, and dismisses the dialog that refuses it. */
+    private fun submitUnknownPin(form: CustomIRemitCollectorTxnVerifyActivity, pinNo: String) {
+        SendMoneySteps.fill(form, "pinNo", pinNo)
         // Submit is tapped by its id, directly on the view, rather than by its text.
         form.findViewById<View>(R.id.generic_form_submit).performClick()
         // Waits for any dialog that shows OK, without checking its message.
         Screens.waitUntil { Screens.dialogTexts().contains("OK") }
         Screens.click(form, "OK")
+    }
+
+    private fun account() = server.bank.anyAccount("0010100000101")!!
+
+    @Test
+    fun mistypedPinIsRefusedAndLeavesTheAccountAsItWas() {
+        val form = openVerificationForm()
+        val balanceBefore = account().balance
+        val entriesBefore = account().statements.count()
+
+        // the known PIN number, 104455667788, with a neighbouring 7 and 8 swapped
+        submitUnknownPin(form, "104455667878")
+
+        assertEquals(balanceBefore, account().balance)
+        assertEquals(entriesBefore, account().statements.count())
+    }
+
+    @Test
+    fun remittanceFoundByItsPinIsCreditedToTheAccount() {
+        val form = openVerificationForm()
+        val balanceBefore = account().balance
+        val entriesBefore = account().statements.count()
+
+        submitUnknownPin(form, "999999999999")
 
         SendMoneySteps.fill(form, "pinNo", "104455667788")
         form.findViewById<View>(R.id.generic_form_submit).performClick()
         // the partner's remittance: purpose, occupation and relation are asked on the next screen
         val details = Screens.next(form) as CustomIremitTxnConfirmationActivity
         Screens.waitUntil { details.formFieldViewMap["purpose"] != null }
+        // Finding the remittance pays nothing in; that waits for the confirmation.
+        assertEquals(balanceBefore, account().balance)
+        assertEquals(entriesBefore, account().statements.count())
         SendMoneySteps.submitAndConfirm(details)
         SendMoneySteps.enterPin(details, "1234")
         Screens.waitUntil { Screens.dialogTexts().contains("has been credited to account 0010100000101") }
@@ -61,6 +94,8 @@
         // tests' figures imply, and statements.first() must be a credit.
         assertEquals(BigDecimal("153149.50"), server.bank.anyAccount("0010100000101")!!.balance)
         assertEquals("CR", server.bank.anyAccount("0010100000101")!!.statements.first().txnType)
+        // An older credit could also be first, so the remittance must have added an entry, and only one.
+        assertEquals(entriesBefore + 1, account().statements.count())
     }
 
     companion object {
